The navigation tests claim to show what each target screen does with the extras it was passed, but the shared open helper only checks the target class. Nothing checks that the route put the expected extras on the intent at all. If a route drops or mistypes an extra, for example an int where a long is expected, the test passes as long as the screen's default output happens to match. The route tests should also pin down the extras themselves. A mismatch should fail with a message that shows which extras actually arrived, so a broken route is easy to diagnose.

Today the open helper does three things. It takes the next started intent, asserts that its component class name equals the requested target, and builds the activity from that intent with Robolectric. The header comment says this lets the test see what the target does with the extras it was passed. That is true only indirectly. The test looks at the screen's visible output and infers that the extra must have arrived.

That inference is weak in a few places. The download case checks the data string of the intent that the download button starts. If DownloadActivity fell back to some built-in URL, the test would catch it. But it would fail on a data mismatch, with no hint that the real cause is a missing "downloadUrl" extra on the incoming intent.

The protocol case is weaker still. It checks that the title reads 隐私政策 after navigating with PROTOCOL_TYPE 1. If ProtocolActivity probably reads that key with a default, and the default happens to be the privacy type, a route that loses the extra still passes. The sex case depends on the screen's own "key: value" rendering. The chat case depends on the Chat row being looked up by a toUserId that only works if the long actually arrives.

So I want open to optionally check the extras on the intent before the activity is built. I will add an overload that takes the target class plus key, value pairs. For each pair it asserts that the key is present and that the stored value equals the expected one. The existing single-argument open stays and delegates with an empty array, so every current call compiles and behaves exactly as before.

Overload resolution is safe here. A one-argument call picks the fixed-arity method in the first phase, so it never reaches the varargs one. The delegate passes new Object[0] directly as the array, so it binds to the varargs method without recursion.

I considered a separate helper with a different name and no overload. Keeping the name open reads better at the call sites, because the extras sit right next to the class they belong to: open(ProtocolActivity.class, "PROTOCOL_TYPE", 1).

I also considered checking the extras after setup through activity.getIntent(). That is worse, because the activity could modify its own intent in onCreate. Checking the started intent before building it tests the route itself, which is the whole point.

The comparison uses assertEquals on Objects, so boxing matters, and I want that. withInt stores an Integer and withLong stores a Long. The expected value for PROTOCOL_TYPE is therefore the literal 1, which boxes to Integer, and for toUserId it is 9L.

If someone writes 9 for a long extra, Integer 9 does not equal Long 9 and the assertion fails. JUnit 4 then shows both class names when the string forms match. That is exactly the int-versus-long slip a route can make, and the test should catch it rather than paper over it. I will document this in the helper's comment so the next person does not mistake it for flakiness.

For diagnosis, every failure message includes a description of the extras actually present. The keys come from the intent's Bundle and are sorted through a TreeSet so the order is stable. Each entry is rendered as "key: value", joined with ", ". This needs android.os.Bundle, so I add that import next to Intent. If the intent has no extras at all, getExtras returns null. The description is then empty, and the presence check treats null extras as "key missing" instead of throwing a NullPointerException.

The pairs must come in twos. An odd count is a mistake in the test, so I assert that up front with a message that says so. A non-String key would throw a ClassCastException on the cast, which is loud enough for a test helper.

Here are two worked examples. First, the sex route navigates with withString("phone", "123"). Under the present lines, open(SexActivity.class) passes as long as the class matches, and only the later contains check on the screen text sees the phone. Under the new lines, open(SexActivity.class, "phone", "123") asserts the extra itself first. If the expectation were "456", the failure would read "extra phone in [phone: 123]" followed by the expected and actual values.

Second, open(SexActivity.class, "email", "x") on the same intent fails with "missing extra email in [phone: 123]". Both messages name what arrived, which is the diagnostic gain.

I apply the overload in the route test wherever a route passes extras. That means downloadUrl on the download route, PROTOCOL_TYPE on the protocol route, phone on the sex route and toUserId on the chat route. Every existing screen-level assertion stays as it is, so nothing is loosened; the extras check is added on top. I update the chat comment to say why the value is 9L, and the protocol comment to say the extra arrives as an Integer. I leave the routes without extras (vip, guide_vip, userinfo, note_login) and the other tests alone. There I do not know for certain which extras the starters attach, and inventing expectations would be guessing.

The helper needs its own test, because a checker that never fails proves nothing. I add a case that signs in as 7108, an id no other case here uses, and navigates to the sex route with phone 123. It then calls open twice more, after two separate navigations: once with a wrong value and once with a missing key. Each time it catches the AssertionError into a variable rather than using fail() inside the try, because fail() would itself be caught as an AssertionError. It then asserts that an error occurred and that its message contains "phone: 123". That pins down both halves of the contract: mismatches and missing keys fail, and the message reports what actually arrived.

Finally, the file header's description of open becomes slightly incomplete. I extend it to say that open also checks the extras the intent carries when they are given.

@@ -1,7 +1,8 @@
 /*
  * Follows navigation paths out of the app's screens. Each navigation() call or button press starts
- * an activity, and open checks its class and builds it from that intent. This lets the test see
- * what the target does with the extras it was passed. Other cases cover account cancellation,
+ * an activity, and open checks its class and, when given, the extras the intent carries, then
+ * builds it from that intent. This lets the test see both the extras a route passed and what the
+ * target does with them. Other cases cover account cancellation,
  * signing in from a clean start, reaching the author's chat, and edits showing on the my page.
  */
 package com.lg.planet.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,9 +43,46 @@
      * one start, in order.
      */
     static <T extends Activity> T open(Class<T> target) {
+        return open(target, new Object[0]);
+    }
+
+    /**
+     * Like open(target), but first checks the extras of the started intent. Expected extras are
+     * given as key, value pairs; each key must be present with an equal value, boxed as the route
+     * put it: withInt gives an Integer and withLong a Long, so 1 and 9L are not interchangeable.
+     */
+    static <T extends Activity> T open(Class<T> target, Object... expected) {
         Intent intent = started();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertExtras(intent, expected);
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Fails with a message that lists the extras that did arrive. */
+    static void assertExtras(Intent intent, Object... expected) {
+        assertEquals("extras must be given as key, value pairs", 0, expected.length % 2);
+        Bundle extras = intent.getExtras();
+        String present = describe(extras);
+        for (int i = 0; i < expected.length; i += 2) {
+            String key = (String) expected[i];
+            assertTrue("missing extra " + key + " in [" + present + "]", extras != null && extras.containsKey(key));
+            assertEquals("extra " + key + " in [" + present + "]", expected[i + 1], extras.get(key));
+        }
+    }
+
+    /** Renders extras as "key: value" entries sorted by key, or "" when there are none. */
+    static String describe(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append(": ").append(extras.get(key));
+        }
+        return text.toString();
     }
 
     @Test
@@ -51,13 +90,13 @@
         // Sets vip to 1 and vipEndTime in milliseconds; the vip screen shows that end time later.
         signIn(7101, ",\"vip\":1,\"vipEndTime\":1700000000000", "{}");
         a.b().a("/app/download").withString("downloadUrl", "http://127.0.0.1/a.apk").navigation();
-        open(DownloadActivity.class).findViewById(R.id.download).performClick();
+        open(DownloadActivity.class, "downloadUrl", "http://127.0.0.1/a.apk").findViewById(R.id.download).performClick();
         // The download button starts an intent whose data is the URL passed in.
         assertEquals("http://127.0.0.1/a.apk", started().getDataString());
         a.b().a("/login_register/protocol").withInt("PROTOCOL_TYPE", 1).navigation();
-        // PROTOCOL_TYPE 1 gives the privacy title, the same value SettingActivity sends for its
-        // privacy row.
-        assertEquals("隐私政策", shownText(open(ProtocolActivity.class), R.id.title));
+        // PROTOCOL_TYPE arrives as the Integer 1 and gives the privacy title, the same value
+        // SettingActivity sends for its privacy row.
+        assertEquals("隐私政策", shownText(open(ProtocolActivity.class, "PROTOCOL_TYPE", 1), R.id.title));
         a.b().a("/vip/vip").navigation();
         // The expected text is d_2.b on vipEndTime with yyyy-MM-dd, so it depends on the default
         // time zone just as the screen does.
@@ -69,7 +108,7 @@
         assertEquals("Nick7101", open(EditInformationActivity.class).nick.getText().toString());
         a.b().a("/login_register/sex").withString("phone", "123").navigation();
         // The sex screen lists the extras it received as "key: value" text.
-        assertTrue(shownText(open(SexActivity.class), R.id.extras).contains("phone: 123"));
+        assertTrue(shownText(open(SexActivity.class, "phone", "123"), R.id.extras).contains("phone: 123"));
         a.b().a("/login_register/note_login").navigation();
         open(NoteLoginActivity.class);
         // The chat screen reads its title and first message from this locally stored row, matched
@@ -80,12 +119,41 @@
         chat.setToUserNick("Ann");
         ChatManager.getINSTANCE().insert(chat);
         a.b().a("/chat/chat").withLong("toUserId", 9).navigation();
-        ChatActivity chatActivity = open(ChatActivity.class);
+        // withLong stores a Long, so the expected extra is 9L.
+        ChatActivity chatActivity = open(ChatActivity.class, "toUserId", 9L);
         assertEquals("Ann", shownText(chatActivity, R.id.title));
         assertEquals("hello", ((ListView) chatActivity.findViewById(R.id.list)).getAdapter().getItem(0));
         // Search is built directly, and its title is the type extra.
         Intent search = new Intent().putExtra("type", "随口说说");
         assertEquals("随口说说", shownText(Robolectric.buildActivity(SearchActivity.class, search).setup().get(), R.id.title));
+    }
+
+    @Test
+    public void wrongOrMissingExtrasFailWithWhatArrived() {
+        signIn(7108, "", "{}");
+        a.b().a("/login_register/sex").withString("phone", "123").navigation();
+        open(SexActivity.class, "phone", "123");
+        // A wrong value fails, and the message lists the extras that did arrive.
+        a.b().a("/login_register/sex").withString("phone", "123").navigation();
+        AssertionError wrong = null;
+        try {
+            open(SexActivity.class, "phone", "456");
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull(wrong);
+        assertTrue(wrong.getMessage().contains("phone: 123"));
+        // A key the route never passed fails the same way.
+        a.b().a("/login_register/sex").withString("phone", "123").navigation();
+        AssertionError missing = null;
+        try {
+            open(SexActivity.class, "email", "x");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("missing extra email"));
+        assertTrue(missing.getMessage().contains("phone: 123"));
     }
 
     @Test
